An ad slot in the gallery grid can never show an ad. Binding it always hides the ad container and asks the listener, and the owner has nowhere to put an ad once it has one. Let the owner hand a slot a loaded ad view, read it back, and take it away again. A slot with a view shows it on its next bind without asking the listener; a view supplied while the listener is being called appears in that same bind. The ad's title should be hidden only while it is empty. Slots without an ad must behave as today.

The bind code already knows how to show an ad: it makes the container visible, tidies the title, takes the view off its old parent, adds it and hides the spinner. None of that can run, because the local variable it tests is assigned null just above. Every bind that finds a container therefore ends in the other branch, which hides the container and calls the listener. The missing piece is a way for a view to get in.

The listener as it stands cannot fill that gap. Its only method takes an index and returns nothing, so whoever receives the call learns which slot wants an ad but has no way to answer. The activity passes an anonymous implementation of this interface to the loader, so changing the method's signature or adding a second abstract method would break it. The interface keeps its shape, and the answer has to travel another way.

I put the view on the item. A holder is recycled between slots, so a view remembered there would turn up under the wrong position or vanish on scrolling. The item stands for the slot itself and already carries the slot's header and listener, so a nullable field with a setter and a getter fits beside them. The getter matters because ad views usually need releasing by whoever loaded them, and the owner should be able to get the view back from the slot.

Both existing constructors leave the new field null, so an item built the way the loader builds it today starts without an ad. Its bind hides the container and reports the adapter position, in that order, exactly as now. The listener also keeps firing on every bind while the slot is empty. That is noisy, but an owner may rely on it as a retry, and nothing here calls for changing it.

Timing decides the rest. An owner that already has an ad cached will want to supply it from inside the callback. At that moment the grid is in the middle of a bind, normally during layout, and RecyclerView throws an IllegalStateException if the adapter is told about a change then. If the bind looked at the field only once, before the callback, such an owner would have to post a refresh and the slot would stay blank until it ran.

So the empty case comes first and the field is tested again after it. If the listener has supplied a view by then, the same bind goes on to show it. If it has not, the second test fails and the container stays hidden. This is why I use two consecutive tests where the present code has an if and an else: with an else, the answer given in the callback would be ignored until the next bind.

Take a slot at adapter position 7 with a listener and no view. Today the container becomes GONE and the listener receives 7, whatever the listener does. With the new code, a listener that does nothing leads to the same two steps and the same end state. A listener that sets a view on that item during the call gets a VISIBLE container holding that one view, and the spinner goes to GONE.

Now take the same slot bound again after scrolling, with the view still set. The listener is not called, since the slot is no longer empty. The container has just been cleared, the view is taken off whatever other container still holds it, and it is added once. If the owner then sets null and refreshes the item, the slot is back in the empty case and the listener is asked again.

An ad that arrives later, outside the callback, is stored but does not appear until the item is bound again. I considered having the setter update the screen directly, but the item would then have to track its current holder and know when that holder has been handed to another slot. Telling the adapter that one item changed is the ordinary route and the owner already knows the position, so I state that requirement in the setter's comment.

The title handling needs one correction once views live longer than a bind. The present branch only ever sets the title to GONE when its text is null or empty, and nothing sets it back. With a kept view, a title that is "" on the first bind and "Spring offer" on the second would stay hidden on the second. Setting the visibility from the text each time gives GONE and then VISIBLE. The consequence is that an ad layout cannot hide a non-empty title through that view's own visibility, which seems the right trade for a title.

The display steps move into a private method that takes the holder and the container. The bind then reads as a short decision, and the nesting, which is five levels deep around the parent check, flattens out. Two things fall away on the move. The bare getContext call has its result discarded, so it does nothing. The indexOfChild test guards against a view already in the container, but the container has just been emptied, and removing the view from its current parent covers any remaining case.

I keep the catch around the attach step, including its stack trace. Adding a view can still throw, for example if a parent has not let go of it because a removal transition is running, and one bad ad should not bring the gallery down. The spinner is hidden only after the add succeeds, as in the present branch, so a failed attach leaves the slot looking as if it were still loading.

Two comments stop being true and need attention. The class comment speaks of a branch for a present ad view, which now has to say where the view comes from and that the listener may supply it for the current bind. The remark that no native ad view is available goes together with the null it explains. The listener method also gets a description, because its name suggests a tap while it is really a request made during binding.

Tests should pin the empty slot first: container GONE and exactly one call carrying the adapter position. Next come a preset view, which must appear without any call, and a view set inside the callback, which must appear in that bind. Binding one item to two holders in turn should leave the view only in the second container. Last, a title going from empty to filled should become visible, and setting null should bring the listener call back.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad slot placed among the media cells of a sectioned grid, using the layout given to its
  * constructor. When bound, it hides the layout's video area, shows the loading spinner and empties
- * the ad container. With no ad view available, it hides the container and reports the slot's
- * adapter position through AdClickListener. The branch for a present ad view detaches that view
- * from any old parent before adding it, then hides the spinner.
+ * the ad container. An ad view given through setAdView is detached from any old parent and put in
+ * the container, and the spinner is hidden. With no ad view, it hides the container and reports the
+ * slot's adapter position through AdClickListener, which may supply the view for that same bind.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery;
 
@@ -25,6 +25,10 @@
 public class NativeAdItem extends AbstractExpandableHeaderItem<FlexibleViewHolder, AlbumHeaderItem>
         implements ISectionable<FlexibleViewHolder, AlbumHeaderItem> {
     public interface AdClickListener {
+        /**
+         * Called while the slot at this adapter position is bound without an ad view. Calling
+         * setAdView on that item from here shows the ad in the same bind.
+         */
         public void onAdClick(int index);
     }
     /**
@@ -37,6 +41,10 @@
     public int viewType = 0;
     public AlbumHeaderItem header;
     private int spanSize;
+    /**
+     * Null while the slot has no ad. Kept here because holders are recycled between slots.
+     */
+    private View adView;
     private NativeAdItem.AdClickListener adListener;
 
     public NativeAdItem(int viewType, int layoutId) {
@@ -82,6 +90,19 @@
         this.tag = title;
     }
 
+    /**
+     * Gives this slot the ad to show, or null to empty it again. The view is picked up by the next
+     * bind, so the adapter must be told that the item changed, except when this is called from
+     * AdClickListener during a bind. The ad's title is shown or hidden by whether it has text.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+    }
+
+    public View getAdView() {
+        return this.adView;
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
@@ -95,33 +116,7 @@
         if (adContainerView != null) {
             adContainerView.removeAllViews();
 
-            holder.itemView.getContext();
-            // No native ad view is available, so the container is always hidden
-            View adView = null;
-            // Hides an empty title text and adds the view only if the container does not already
-            // hold it.
-            if (adView != null) {
-                adContainerView.setVisibility(View.VISIBLE);
-                TextView titleTextView = adView.findViewById(R.id.tv_text);
-                if (titleTextView != null && (titleTextView.getText() == null || titleTextView.getText().length() <= 0)) {
-                    titleTextView.setVisibility(View.GONE);
-                }
-
-                if (adContainerView.indexOfChild(adView) == -1) {
-                    try {
-                        // A View can have only one parent, so it is removed from its old container
-                        // first; addView would throw otherwise.
-                        ViewParent viewParent = adView.getParent();
-                        if (viewParent != null && viewParent instanceof ViewGroup) {
-                            ((ViewGroup)viewParent).removeView(adView);
-                        }
-                        ((ViewGroup) adContainerView).addView(adView);
-                        holder.getFrontView().findViewById(R.id.pb_native_ad).setVisibility(View.GONE);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
+            if (adView == null) {
                 // The listener is called during binding rather than by a tap, so it fires on every
                 // bind of this slot while no ad view exists.
                 adContainerView.setVisibility(View.GONE);
@@ -129,6 +124,10 @@
                 if (adListener != null) {
                     adListener.onAdClick(holder.getAdapterPosition());
                 }
+            }
+            // Not an else branch: the listener may have supplied the view just now.
+            if (adView != null) {
+                showAdView(holder, adContainerView);
             }
         }
     }
@@ -142,6 +141,29 @@
         }
     }
 
+    private void showAdView(FlexibleViewHolder holder, ViewGroup adContainerView) {
+        adContainerView.setVisibility(View.VISIBLE);
+        // The view is kept between binds, so a title hidden while empty must be able to come back.
+        TextView titleTextView = adView.findViewById(R.id.tv_text);
+        if (titleTextView != null) {
+            boolean hasTitle = titleTextView.getText() != null && titleTextView.getText().length() > 0;
+            titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        try {
+            // A View can have only one parent, so it is removed from its old container first;
+            // addView would throw otherwise.
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup)viewParent).removeView(adView);
+            }
+            adContainerView.addView(adView);
+            holder.getFrontView().findViewById(R.id.pb_native_ad).setVisibility(View.GONE);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAdListener(AdClickListener listener) {
         this.adListener = listener;
     }
